Pressing back on the monthly report edit page throws away everything the user has changed. The typed text, newly picked photos and removed photos are gone without a word, and the caller receives the unmodified report as if nothing had happened. One stray tap can cost a whole edit.

When the form differs from what it showed after being filled, back should ask whether to discard the changes, and staying must leave the form untouched. With no changes, back should leave at once as it does today. Choosing to discard should give the caller the same result as now.

At present onBackPressed does one thing. It builds an Intent, puts the received report in it under "Daily_Report_Detail" and sets RESULT_OK. Nothing on that path looks at the form. The comment in loadReport also says that the temp folder is emptied on back, so files picked for this edit probably disappear along with the typed text. A user who has rewritten half a report loses it to a single tap.

What is missing is a notion of "changed since the form was filled". The activity can already tell what changed when it submits, because updateReport asks the controller which photos are deleted. That knowledge is only used to build a request, though, and back never consults it. So I need a cheap answer to the question that back can ask without side effects.

For text and select fields I see two ways to answer it: compare the views with the stored report, or compare them with what they held right after filling. I prefer the second. Values go into a view through setContent and come out through getContent, and a select view may well show something other than the stored string. A field may also start with a default that the report never contained. Comparing with the report would then raise the question on an untouched form.

Reusing the pass that collects values for the request is tempting but wrong here. It is made for submitting: it writes into the request object, shows toasts when the form is empty, and touches the controller's list of deleted values. Back needs a pure read, so I keep the two apart and accept a small loop of its own.

So fillFields records the contents once its filling loop is done, just before photos is rebuilt. The record is a list with one string per field setting, in the same index order as fieldSettings and fieldViews. If the built callback arrives again, the list is replaced along with the refilled form, so it always describes the latest filling.

Picture fields and title labels hold no text of their own, so they should not take part in that comparison. I put an empty string in their position, which keeps the indexes aligned and never differs. For fixed fields I read only the title and the content. A null from getContent also becomes an empty string, so a field that moves between null and "" does not count as edited.

Photos are judged by the same signs that the submit path relies on. A stored photo counts as removed when formController.isDeleted says so for its URL, or for the Value of a custom value with control type 5. A new photo counts when any group in photoGroups has a path from getPaths. Those paths are probably only the local files waiting for upload, since submit uploads every one of them; that is worth checking on a report that already has photos.

The two deletion loops sit inline in updateReport today. Back needs the same answers, and a second copy could drift until back and submit disagree about what was removed. I therefore move each loop into a small method and have both callers use it. The request still gets the same IDs in the same order, and an empty list when nothing was removed, because the tests on CommonPhotos, Values and the control type carry over.

Take a report whose title is "March" and whose content is "Done", with no other fields. The user changes the title to "March plan" and presses back. Under the present lines the Intent carries the report with the title "March", the result is RESULT_OK, and the new title is lost. Under the new lines the recorded list is ["March", "Done"], the current one is ["March plan", "Done"], and the two differ, so the question appears and no result has been set yet.

Now take the same report with one common photo of ID 7, where the user only removes that photo. The text lists are equal, but the deleted IDs are [7], so back asks as well. If the user touches nothing, the lists match, both deletion lists are empty and no group has a path, so the page leaves at once with the same result as before. Typing a word and deleting it again also ends in equal lists, which is the behaviour I want.

Back may also be pressed before the form is ready, or when no report arrived. fillFields returns early for a null report, so the recorded list stays null in both situations. I treat that as "nothing to lose" and leave directly. This check has to come first, because the deletion methods read report and the other checks rely on a built form.

The question itself is a platform AlertDialog with one message and two buttons, with its texts written in place in Chinese. Discarding runs the old body of onBackPressed, now in its own method, so the caller still gets the received report and RESULT_OK. MonthlyReportDataFragment, which opens this page, should need no change for that reason. The other button has no listener, so it only closes the dialog, and a second press of back cancels it in the usual way.

One more situation needs care. A request may still be running when the user presses back, and its success can close the activity while the question is open. That would leave a dialog attached to a destroyed page. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that has already closed does no harm.

Tests should pin the decision rather than the dialog's look: an untouched form leaves immediately with RESULT_OK and the received report, while an edited title, a removed stored photo and a newly picked photo each hold the page open. Confirming must return the same extra as today, and declining must set no result. I would also try by hand a select field whose label may be loaded late. If its content settles only after filling, back would ask once too often, which is a nuisance but loses nothing.

@@ -8,10 +8,13 @@
  * build add, update and delete lists, deleted photo IDs and new photo keys, then posts
  * UpdateMonthlyReport. photoCounts on the form controller is shared: submit writes it as running
  * totals, and collectValues reads it to split the uploaded photoKeys among picture groups.
+ * Back asks before leaving when the form differs from what fillFields put into it.
  */
 package com.ixlevel.checkin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +79,19 @@
 
     /**
      * Deserialized from the intent extra. It is the source of the original values, used both to
-     * fill the form and to decide between add, update and delete. onBackPressed returns it as it
-     * is.
+     * fill the form and to decide between add, update and delete. leaveWithoutSaving returns it
+     * as it is.
      */
     private MonthlyReport report;
+    /**
+     * What readContents returned right after the form was filled. Null until then, which means
+     * there is nothing to lose yet.
+     */
+    private List<String> filledContents;
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Rebuilt by fillFields from report.CommonPhotos; each entry keeps the server ID, URL and
      * thumbnail and is flagged isDeleteInAdapter.
@@ -172,6 +184,9 @@
                 }
             }
         }
+        // Read back from the views rather than from the report, so that defaults and display
+        // formats do not look like edits.
+        filledContents = readContents();
         // photos is rebuilt on every call, so repeated callbacks do not append to an old list.
         photos = new ArrayList<>();
         if (report.CommonPhotos != null && report.CommonPhotos.size() != 0) {
@@ -216,7 +231,8 @@
         // fillFields reaches this activity.
         formController.setFormListener(this);
         formController.loadFieldSettings();
-        // The temp folder is emptied on entry, and again on a successful update and on back, so
+        // The temp folder is emptied on entry, and again on a successful update and when back
+        // really leaves the page, so
         // leftover files from earlier sessions do not mix with this edit.
         FileUtils.clearFolder(AppConfig.tempDir);
     }
@@ -312,32 +328,8 @@
         Intent receivedIntent = getIntent();
         // Re-reads the same intent extra as report; only its ID is used, for the request.
         MonthlyReport receivedReport = (MonthlyReport) receivedIntent.getSerializableExtra("Daily_Report_Detail");
-        ArrayList<Integer> deletedPhotoIds = new ArrayList<Integer>();
-        if (!CollectionUtils.isEmpty(report.CommonPhotos)) {
-            for (int i = 0; i < report.CommonPhotos.size(); i++) {
-                CommonPhoto photo = report.CommonPhotos.get(i);
-                // A common photo counts as deleted when the controller reports its URL deleted;
-                // its server ID is then sent.
-                if (formController.isDeleted(photo.Url)) {
-                    deletedPhotoIds.add(photo.ID);
-                }
-            }
-        }
-        ArrayList<Integer> deletedCustomPhotoIds = new ArrayList<Integer>();
-        if (!CollectionUtils.isEmpty(report.Values)) {
-            for (int i = 0; i < report.Values.size(); i++) {
-                MonthlyReportCustomFieldValue value = report.Values.get(i);
-                // Only stored values with control type 5 are checked by their Value against the
-                // controller's deleted set.
-                if (value.CustomFieldControlType == 5) {
-                    if (formController.isDeleted(value.Value)) {
-                        deletedCustomPhotoIds.add(value.ID);
-                    }
-                }
-            }
-        }
-        vo.DeletedPhotosIDs = deletedPhotoIds;
-        vo.DeletedCustomPhotosIDs = deletedCustomPhotoIds;
+        vo.DeletedPhotosIDs = findDeletedPhotoIds();
+        vo.DeletedCustomPhotosIDs = findDeletedCustomPhotoIds();
         // vo is non-null here, so collectValues also writes the title, content and added photo
         // keys into it.
         ValuesHolder holder = collectValues(vo, null);
@@ -390,6 +382,34 @@
         });
     }
 
+
+    /**
+     * Server IDs of the common photos whose URL the controller reports deleted.
+     */
+    private ArrayList<Integer> findDeletedPhotoIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (CollectionUtils.isEmpty(report.CommonPhotos)) return ids;
+        for (CommonPhoto photo : report.CommonPhotos) {
+            if (formController.isDeleted(photo.Url)) {
+                ids.add(photo.ID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * IDs of the stored values with control type 5 whose Value the controller reports deleted.
+     */
+    private ArrayList<Integer> findDeletedCustomPhotoIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (CollectionUtils.isEmpty(report.Values)) return ids;
+        for (MonthlyReportCustomFieldValue value : report.Values) {
+            if (value.CustomFieldControlType == 5 && formController.isDeleted(value.Value)) {
+                ids.add(value.ID);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Makes one pass over the field settings. Fixed fields write the title, content and this
@@ -819,6 +839,65 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a text or select field no longer holds what it was filled with, when a stored
+     * photo was removed, or when a picture group has a new photo waiting for upload.
+     */
+    private boolean hasUnsavedChanges() {
+        if (filledContents == null) return false;
+        if (!filledContents.equals(readContents())) return true;
+        if (!findDeletedPhotoIds().isEmpty() || !findDeletedCustomPhotoIds().isEmpty()) return true;
+        for (int i = 0; i < formController.photoGroups.size(); ++i) {
+            if (!formController.photoGroups.get(i).getPaths().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One entry per field setting, in the same order. Fields without text of their own, and
+     * fields with null content, give an empty string.
+     */
+    private List<String> readContents() {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < formController.fieldSettings.size(); i++) {
+            String content = null;
+            if (holdsText(formController.fieldSettings.get(i))) {
+                content = formController.fieldViews.get(i).getContent();
+            }
+            contents.add(content == null ? "" : content);
+        }
+        return contents;
+    }
+
+    private boolean holdsText(FieldSettingBase fieldSetting) {
+        if (fieldSetting.IsFixed) {
+            return fieldSetting.FixedFieldName.equals(FieldSettingBase.Title)
+                    || fieldSetting.FixedFieldName.equals(FieldSettingBase.Content);
+        }
+        FieldSettingType type = FieldSettingType.fromValue(fieldSetting.CustomFieldControlType);
+        return type != FieldSettingType.Image && type != FieldSettingType.TitleLabel;
+    }
+
+    /**
+     * Closes the page and hands the received report back unchanged.
+     */
+    private void leaveWithoutSaving() {
         Intent data = new Intent();
         data.putExtra("Daily_Report_Detail", report);
         setResult(RESULT_OK, data);
@@ -861,6 +940,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A successful update can close the page while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFieldsBuilt() {
         fillFields();
     }
